Unbinding this fragment's web page screen does nothing today. After unbind, the fragment still holds every view from the old layout, including the WebView. The back, forward and close buttons also keep click listeners that point back at the fragment. Unbinding should release all of it, so a destroyed view hierarchy is not kept alive by the fragment.

The binding constructor looks up nine views and writes them into the fragment's fields: swipeLayout, pnlWeb, webView, progress, pnlControl, btnBack, btnForward, btnClose and txtDebug. For the three buttons it also keeps the same view in a private field (backButton, forwardButton, closeButton) and attaches a DebouncingOnClickListener that calls target.onBackClick, onForwardClick or onCloseClick. The unbind method that Unbinder requires is empty. The three private fields are written once and read only to attach the listeners, which shows the cleanup they were meant for never got written.

This matters because a fragment's view can be destroyed while the fragment lives on. With an empty unbind, target.webView still points at the old WebView after the view is gone, and so does every other bound field. Each button's listener is an anonymous class that captures target, so the old views and the fragment hold on to each other. A WebView is heavy, and keeping a dead one around is the worst case here.

I plan to follow the shape Butter Knife uses for this. The binding keeps the target in a private field set at the start of the constructor. unbind copies it into a local, clears the field, sets each of the nine fragment fields to null, and then takes the listener off each stored button and nulls the private field. The stored button fields finally have a use beyond the constructor. I could instead clear the listeners through target.btnBack and its siblings. That would depend on the fragment not having swapped those fields, though, and it would break the symmetry with the views the binding itself set up, so I use the binding's own fields. The order matters in that the local copy of target must be taken before this.target is cleared, and each listener must be removed before its button field is nulled.

Calling unbind twice needs a defined outcome. Without a check, the second call would fail with a NullPointerException on the first field access through the cleared target. I follow the library's convention and throw IllegalStateException with "Bindings already cleared." instead. The constructor's lookups, the error descriptions and the click wiring do not change. Only the new target field assignment is added there.

For example, after binding, target.webView is the WebView found under R.id.web_view. Today it stays that WebView after unbind, and a click on the old btnBack would still reach target.onBackClick. With the new lines, unbind leaves target.webView and the other eight fields null. The three buttons have no click listener, and a second unbind throws IllegalStateException("Bindings already cleared."). A test should check that all nine fields are null after unbind, that a click on a stored button no longer calls the fragment, and that a second unbind throws.

@@ -22,6 +22,8 @@
 public class IxretorWebViewFragment_ViewBinding implements Unbinder {
 	@UiThread
 	public IxretorWebViewFragment_ViewBinding(final IxretorWebViewFragment target, View source) {
+		this.target = target;
+
 		// The quoted description is used only in the error message that Butter Knife raises when
 		// the id is not found in the source view.
 		target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeLayout'", SwipeRefreshLayout.class);
@@ -58,8 +60,29 @@
 
 	@Override
 	public void unbind() {
+		IxretorWebViewFragment target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
+		target.swipeLayout = null;
+		target.pnlWeb = null;
+		target.webView = null;
+		target.progress = null;
+		target.pnlControl = null;
+		target.btnBack = null;
+		target.btnForward = null;
+		target.btnClose = null;
+		target.txtDebug = null;
+
+		backButton.setOnClickListener(null);
+		backButton = null;
+		forwardButton.setOnClickListener(null);
+		forwardButton = null;
+		closeButton.setOnClickListener(null);
+		closeButton = null;
 	}
 
+	private IxretorWebViewFragment target;
 	private View closeButton;
 	private View backButton;
 	private View forwardButton;
